The lower-roman numbering format quietly corrupts large values. Before a number reaches the roman conversion it is cut down to its low 32 bits, so a counter of 2^32 + 5 comes out as "v" and 2^31 comes out as whatever a negative int converts to. The result looks like a valid item number but is simply wrong.

Values that fit in an int should format exactly as they do today. Values beyond that range should print as their plain decimal digits rather than as a misleading roman numeral.

Today formatStringValue takes the BigInteger counter, calls intValue on it and passes the result to a new RomanNumber, then returns the lower-case form. The comment above that line already admits the problem: intValue keeps only the low 32 bits. For 2^32 + 5 the call sees 5 and returns the lower-case roman five. A value of exactly 2^31 becomes Integer.MIN_VALUE, so a positive counter reaches RomanNumber as a negative number. Nothing signals that this happened. The header comment describes the conversion as if it always worked, and the class javadoc does not mention it.

The cause is the mismatch between types. The numbering API carries values as BigInteger, and RomanNumber only accepts an int. The narrowing sits at the one point where the two meet, and it goes unguarded. Whatever RomanNumber does with zero, negatives or very large ints is its own concern, and I do not want to guess at it. What this class controls is whether the int it passes on is the value it was given. That is where the fix belongs.

I want to keep the current output for every value that survives narrowing unchanged, and stop lying about the rest. A BigInteger fits in an int exactly when its bitLength is at most 31. bitLength leaves out the sign bit, so 31 bits cover every value from -2^31 up to 2^31 - 1, which is the int range. Writing the test as bitLength() < Integer.SIZE states that bound without a magic number. I will put it in a small private static helper, fitsInInt, so formatStringValue reads as a plain branch and the bit-length reasoning has a single home with a comment.

For values outside the range, the fallback is value.toString(), which gives the decimal digits. I prefer this to throwing. formatStringValue is declared @NotNull String and is probably called while a list is being rendered. An exception from a list counter would abort the whole layout of a document that was only unusual, not broken. Decimal digits are also the usual fallback when a symbolic counter style cannot show a value, so the reader still sees the true number. I also rule out clamping or reducing the value modulo some range: either one would produce a wrong numeral, which is the fault being fixed.

I considered checking a narrower range, such as the classical 1 to 3999 for roman numerals. That would change the output for values RomanNumber handles today, and I do not know that library's own limits, so it would be a guess. Keeping the boundary at the int range means every value that converts today still converts the same way, and only values that were being corrupted change.

Two examples. With 14, bitLength is 4, which is below 32, so the roman path runs just as before and the output is whatever RomanNumber(14).toLowerCase() gives now, presumably "xiv". With 2^32 + 5, bitLength is 33. Today that prints the roman five. After the fix it prints "4294967301". At the edges, 2147483647 has bitLength 31 and stays on the roman path. 2147483648 has bitLength 32 and now prints "2147483648" instead of reaching RomanNumber as Integer.MIN_VALUE. On the negative side, -2147483648 has bitLength 31 and keeps today's behaviour, while -2147483649 has bitLength 32 and now prints "-2147483649" instead of wrapping to a large positive int.

Nothing else in the class depends on formatStringValue. lowerCase, upperCase, copy, equals and toString keep their current bodies, so the construction paths elsewhere in the program are unaffected. The default constructor used by the paragraph-properties reader, the method reference in the format-type enum, and the upper-roman class's lowerCase still build the same object. The upper-roman format probably narrows its value the same way. That still has to be checked, and it deserves the same guard, but it lives in its own class and I will not touch it here.

The comments have to match. The file header currently says the value is converted with RomanNumber without any condition, and the inline comment in formatStringValue describes the narrowing as current behaviour. Both become false. I will reword the header to say that only values fitting in an int are converted and larger ones are written in decimal. I will replace the bare {@inheritDoc} on formatStringValue with an inherited doc plus a paragraph on the fallback, and add a note to the class javadoc so the behaviour is visible where the type is documented.

No new imports are needed. BigInteger is already imported, Integer.SIZE and bitLength come from the standard library, and NotNull is already imported from the annotations package the file uses. The brace-less early return follows the style of the existing equals method.

A test should pin the boundary on both sides. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE produce the same strings as the current code, that Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 produce their decimal text, that 2^32 + 5 gives "4294967301" and not the roman five, and that an ordinary value such as 14 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lower-case roman format: the value is converted with RomanNumber and its lower-case form is
- * returned. lowerCase gives back this instance, upperCase moves to the upper-roman class, and
+ * Lower-case roman format: a value that fits in an int is converted with RomanNumber and its
+ * lower-case form is returned; a larger value is written in decimal digits instead of being
+ * narrowed. lowerCase gives back this instance, upperCase moves to the upper-roman class, and
  * equality compares the toString text.
  */
 package net.melnevio.pdf.contents.text.attributes.numbering.format;
@@ -14,7 +15,9 @@
 
 /**
  * Lower roman symbolic format.
- *
+ * <p>
+ * Values outside the {@code int} range are written as plain decimal digits, since they cannot be
+ * handed to {@link RomanNumber} without losing their high bits.
  */
 
 public class PDFLowerRomanNumberingFormat extends PDFAbstractNumberingFormat {
@@ -51,13 +54,32 @@
         return new PDFUpperRomanNumberingFormat();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A value that fits in an {@code int} is written as a lower-case roman number. A value outside
+     * that range falls back to its decimal digits, so that it is never silently narrowed to its
+     * low 32 bits.
+     */
     @Override
     @NotNull
     public String formatStringValue(@NotNull BigInteger value) {
-        // The value is narrowed with intValue, which keeps only the low 32 bits; for example, 2^32
-        // + 5 arrives as 5.
+        if (!fitsInInt(value))
+            return value.toString();
         return new RomanNumber(value.intValue()).toLowerCase();
+    }
+
+    /**
+     * Tells whether the specified value lies in the {@code int} range, so that
+     * {@link BigInteger#intValue()} keeps it unchanged.
+     *
+     * @param value value to test
+     * @return {@code true} if the value lies between {@link Integer#MIN_VALUE} and
+     *         {@link Integer#MAX_VALUE}
+     */
+    private static boolean fitsInInt(@NotNull BigInteger value) {
+        // bitLength excludes the sign bit, so 31 bits cover exactly -2^31 through 2^31 - 1.
+        return value.bitLength() < Integer.SIZE;
     }
 
     /** {@inheritDoc} */
